The reject-reason picker always opens on the first reason, even when the user has already confirmed a different one. Someone who reopens it to check or adjust their choice has to find it again. It should be possible to ask the picker to reopen on the last confirmed reason, to read that index, and to forget it. The default stays as it is today.

Whenever the picker opens, tapping confirm without scrolling must report the item the wheel actually shows. Today it can report a choice from an earlier session. This applies to both show methods.

The helper builds one PopupWindow with a non-looping LoopView and keeps two fields for the pending choice, mCurrentIndex and mCurrentContent. initLoopView sets mCurrentContent to the first entry, and mCurrentIndex starts at 0. From then on only the wheel's onItemSelect listener updates them. The confirm button posts a runnable that hands those two fields to onClickOkListener 500 ms later. The cancel button and a tap on the root view just dismiss.

show(View parent) calls popupPickerSelect.setCurrentItem(0) and then showAtLocation, so the wheel always opens on the first item. The sole known caller, the account reject detail activity, creates the helper once, sets the listener and calls show with its reject-description view. It reuses the same instance each time the user opens the picker. So a confirmed reason is never offered back. The user reopens the picker and finds it on the first entry again.

Rewinding also leaves a mismatch. setCurrentItem moves the wheel, but nothing in this class resets mCurrentIndex and mCurrentContent when show runs. Whether LoopView fires onItemSelect from setCurrentItem still has to be checked. It probably fires only after a user scroll settles, since initLoopView sets the content field by hand right after setCurrentItem(0) instead of relying on the listener. If so, the pending choice survives from the previous opening.

Take the list "A", "B", "C", "D". The user scrolls to index 2 and confirms, so onClickOk(2, "C") arrives. They open the picker again and the wheel shows "A". If they tap confirm straight away, the fields still hold 2 and "C", so the callback reports (2, "C") while the screen showed "A". show(View view, int... indexs) has the same flaw: it moves the wheel to indexs[0] but leaves the fields alone.

The feature I want is an opt-in "reopen at the last confirmed item". Fixing the mismatch is part of it. Reopening at a remembered index is only useful if confirm then reports that index, so both have to hold together.

To remember something, the helper must know what was confirmed, not just what is under the wheel. mCurrentIndex is the wrong source. It changes on every scroll, including scrolls that end in cancel or a tap outside. So I add a separate mConfirmedIndex. It is written only in the confirm click handler, right before the delayed callback is posted, from mCurrentIndex at that moment. It starts at 0 like mCurrentIndex, so an untouched helper behaves like today. A boolean mKeepLastSelection, false by default, decides whether show(View) starts at 0 or at mConfirmedIndex. Keeping the default false means the activity keeps its current behaviour without any change on its side.

The public surface grows by three small methods. setKeepLastSelection(boolean) turns the behaviour on or off. getLastConfirmedIndex() returns the remembered index, so a screen can restore its own state, for example after rebuilding a form. clearLastSelection() drops the memory back to 0, so a screen can reset the picker when it clears the chosen reason. All three only touch the new fields, and the existing API is unchanged.

For the mismatch, I route both show methods through one private selectItem(int index). It calls setCurrentItem and then sets mCurrentIndex and mCurrentContent from the list. That keeps the wheel and the pending choice in step no matter what LoopView's listener does. I considered firing the listener by hand or relying on setCurrentItem to do it. I don't know that the second happens, and the first would duplicate the listener body. One small method that owns "move the wheel and say so" is clearer.

selectItem only updates the fields when index is inside 0 to mContentList.size() - 1. show(View, int...) passes the caller's index straight through today, and LoopView decides what to do with an odd value. If I called mContentList.get on an out-of-range index, show would throw where it used to open the popup. With the guard, an out-of-range index behaves as before: the wheel gets it and the fields stay as they were. The remembered index is always valid, because it only ever comes from mCurrentIndex, which the listener sets from indices the list answered.

I leave initLoopView alone. It already sets the wheel and the content to the first item, and mCurrentIndex starts at 0, so construction is consistent. The mCurrentIndex comment about starting at 0 stays true. The comment above show(View parent) does not. It says the wheel rewinds to the first item, so I rewrite it to name both cases and to say that the pending choice is reset to what the wheel shows. The comment on the varargs show still holds, since only indexs[0] is read. The confirm handler's comment about the 500 ms delay stays, and I add one line saying the confirmed index is recorded first.

Here is the same example under the new code with the default setting. After confirming "C", reopening puts the wheel on "A" and the fields on 0 and "A", so an immediate confirm reports (0, "A"). With setKeepLastSelection(true), reopening puts the wheel and the fields on 2 and "C", and an immediate confirm reports (2, "C"). If the user then scrolls to "D" and cancels, mCurrentIndex is 3 but mConfirmedIndex is still 2. The next opening starts on "C" again, because the cancelled scroll was never confirmed.

One caller-visible difference comes with this. Opening through either show method with an index inside the list now resets the pending choice to what the wheel shows, so confirm then never reports a stale index from an earlier session. That is the consistency the task asks for. An explicit index passed to the varargs show still wins over the remembered one, since the caller asked for that position.

Tests should cover the example sequence on a helper built with a four-item list. With the default, confirm after reopen must report index 0 and its text. With keep enabled, it must report the confirmed index. A scroll followed by cancel must not change getLastConfirmedIndex. clearLastSelection must bring the next opening back to 0. The varargs show with a valid index must make confirm report that index and its text. With an out-of-range index, it must still open the popup without throwing.

@@ -47,6 +47,16 @@
 	 */
 	private int mCurrentIndex;
 
+	/**
+	 * Index of the last item the user confirmed; 0 until confirm is first tapped.
+	 */
+	private int mConfirmedIndex;
+
+	/**
+	 * When true, show(View) reopens the wheel at mConfirmedIndex instead of the first item.
+	 */
+	private boolean mKeepLastSelection;
+
 
 	public PopPickerAccountRejectHelper(Context context, List<String> contentList) {
 		super();
@@ -117,6 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember what was confirmed so a later show(View) can reopen on it.
+				mConfirmedIndex = mCurrentIndex;
 				// The callback runs 500 ms later on a Handler while the popup closes at once.
 				// setOnClickOkListener must have been called before confirm is tapped.
 				new Handler().postDelayed(new Runnable() {
@@ -140,11 +152,34 @@
 	}
 
 	/**
-	 * Rewinds the wheel to the first item before showing the popup at the bottom of parent's
-	 * window.
+	 * Makes show(View) reopen the wheel at the last confirmed item instead of the first one.
+	 * Off by default, which keeps the rewind-to-first behaviour.
+	 */
+	public void setKeepLastSelection(boolean keepLastSelection) {
+		mKeepLastSelection = keepLastSelection;
+	}
+
+	/**
+	 * Returns the index of the last confirmed item, or 0 if confirm has not been tapped yet.
+	 */
+	public int getLastConfirmedIndex() {
+		return mConfirmedIndex;
+	}
+
+	/**
+	 * Forgets the last confirmed item so that the next show(View) starts at the first item again.
+	 */
+	public void clearLastSelection() {
+		mConfirmedIndex = 0;
+	}
+
+	/**
+	 * Moves the wheel to the first item, or to the last confirmed item when
+	 * setKeepLastSelection(true) was called, before showing the popup at the bottom of parent's
+	 * window. The pending choice is reset to match what the wheel shows.
 	 */
 	public void show(View parent) {
-		popupPickerSelect.setCurrentItem(0);
+		selectItem(mKeepLastSelection ? mConfirmedIndex : 0);
 		mPop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 	}
@@ -153,8 +188,21 @@
 	 * Only indexs[0] is read, so at least one index must be passed.
 	 */
 	public void show(View view, int... indexs) {
-		popupPickerSelect.setCurrentItem(indexs[0]);
+		selectItem(indexs[0]);
 		mPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Moves the wheel to index and makes the pending choice match it, so that confirm reports the
+	 * item the wheel shows even if the wheel does not report the change itself. An index outside
+	 * the list only moves the wheel, as before.
+	 */
+	private void selectItem(int index) {
+		popupPickerSelect.setCurrentItem(index);
+		if (index >= 0 && index < mContentList.size()) {
+			mCurrentIndex = index;
+			mCurrentContent = mContentList.get(index);
+		}
 	}
 
 	public interface OnClickOkListener {
